The exit dialog test covers pressing No, and pressing Yes with the "don't show again" box ticked. It never covers the common path: Yes with the box left clear. That path should close the screen but keep asking on the next launch. If the choice were stored without the tick, users would lose the exit prompt for good, and nothing here would catch it. Add coverage for that case. Make the test confirm that a dialog really appeared before it is clicked. Keep the shared launch steps in one place so that both scenarios start the same way.

The one test today, noStaysYesClosesAndNeverAgainIsKept, does three things in order. It pins the rate offer off through SeoPrefs. It overrides the AsyncTask executor so no AsyncTask body runs. Then it builds MainActivity and walks through the dialog. On the first back it presses btn_no and checks that the host keeps running and the dialog is gone. On the second back it clicks ckTextView, then btn_yes, and checks that the host finishes. Finally it builds a second MainActivity and checks that back returns no dialog and finishes at once.

The gap is the branch between those two outcomes. The comment before the tick says the box is ticked "so the 'don't show again' choice is stored along with closing". That implies Yes alone should not store it. Nothing checks this. A regression that saved the never-again flag on every Yes would still pass the current test, because the test always ticks first. A user who simply confirms exit once would then never see the prompt again, and that is the behaviour most worth protecting.

A smaller weakness is that back returns null when no dialog is added. The existing test then calls dialog.getDialog() straight away. If the dialog ever fails to show, the failure is a NullPointerException inside the test body, not a clear assertion. Asserting non-null right after each back that should show the dialog turns that into a readable failure. It also sharpens the check without loosening anything.

I want a second test method, not more steps in the existing one. The first scenario ends with the never-again choice stored, and anything after that in the same method would start from a changed preference. A separate method gets a fresh application from the Robolectric runner. It also gets a fresh SeoAppsManager from freshManager. One thing still has to be checked: whether SeoPrefs keeps any state of its own across tests. It is probably reading through the current application's preferences, since the test already fetches it with RuntimeEnvironment.getApplication().

Two steps would otherwise be copied: the setup before the first activity and the click-then-idle pattern. I pull them into a launch helper and a press helper. launch does exactly what the test body does now: setRateDialogInFuture(false), then overrideExecutor with the dropping executor, then build and set up MainActivity. The comments move with it, and "this test" becomes "these tests". press performs the click on a view found in the dialog and idles the main looper. That matches what the existing body does after btn_no and btn_yes.

I leave the ckTextView click as a plain performClick with no idle. Today there is no idle between the tick and Yes, and adding one would change the timing of the existing scenario. The second MainActivity in each test is still built directly with Robolectric.buildActivity. The original does not re-apply the prefs or executor for it, and I want the new test to check the stored choice under the same conditions.

The new method, yesWithoutTickClosesButAsksAgain, launches the host, presses back and asserts a dialog exists. It presses btn_yes without touching the box and asserts host.isFinishing() is true. Then it builds a new MainActivity and presses back. This time it expects a dialog, not null, and expects next.isFinishing() to be false. To show the repeated dialog still works, it presses btn_no and checks that the host keeps running and the dialog is no longer added. That mirrors the first half of the existing test.

Take the path where Yes is pressed with the box clear. Under the current lines nothing runs it, so a build that stores the flag on any Yes leaves back(next) returning null and next finishing. That goes unnoticed. With the new test, the same faulty build makes assertNotNull(dialog) fail on the second activity. A correct build gives a dialog there with next.isFinishing() false. In the ticked path, if the first back ever added no dialog, the current body throws a NullPointerException from getDialog(). The new lines instead fail on assertNotNull(dialog) with the test name pointing at the scenario.

Besides the two helpers and the new method, the static import for assertNotNull is needed. The header comment should also say that Yes without the tick closes the screen but the dialog comes back, and it should mention the new helpers. No production code and no names other files use are affected. Every existing assertion stays in place.

@@ -1,12 +1,15 @@
 /*
  * Checks the exit dialog MainActivity shows on back. No keeps the screen, Yes with the check box
- * ticked closes it, and the ticked choice holds for a new MainActivity. freshManager resets and
- * inits the process-wide SeoAppsManager before each test. back presses back, runs the main looper
- * and looks the dialog up by its tag.
+ * ticked closes it, and the ticked choice holds for a new MainActivity. Yes with the box left clear
+ * closes it too, but a new MainActivity asks again. freshManager resets and inits the process-wide
+ * SeoAppsManager before each test. launch sets up the first MainActivity the same way in each test.
+ * back presses back, runs the main looper and looks the dialog up by its tag. press clicks a view
+ * of the dialog and runs the main looper.
  */
 package com.obralix.tohseolib.custom;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +50,35 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment");
     }
 
+    private MainActivity launch() {
+        // The rate offer is not due; the home screen's app loading is not part of this job.
+        SeoPrefs.getInstance(RuntimeEnvironment.getApplication()).setRateDialogInFuture(false);
+        // The executor drops every task, so no AsyncTask body runs in these tests.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void press(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noStaysYesClosesAndNeverAgainIsKept() {
-        // The rate offer is not due; the home screen's app loading is not part of this job.
-        SeoPrefs.getInstance(RuntimeEnvironment.getApplication()).setRateDialogInFuture(false);
-        // The executor drops every task, so no AsyncTask body runs in this test.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity host = launch();
         DialogFragment dialog = back(host);
-        dialog.getDialog().findViewById(R.id.btn_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog);
+        press(dialog, R.id.btn_no);
         assertFalse(host.isFinishing());
         // No removes the dialog but leaves the host running.
         assertFalse(dialog.isAdded());
 
         dialog = back(host);
+        assertNotNull(dialog);
         // The box is ticked before Yes so the "don't show again" choice is stored along with
         // closing.
         dialog.getDialog().findViewById(R.id.ckTextView).performClick();
-        dialog.getDialog().findViewById(R.id.btn_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, R.id.btn_yes);
         assertTrue(host.isFinishing());
 
         // "Don't show again" is kept: back leaves at once.
@@ -74,4 +86,25 @@
         assertNull(back(next));
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void yesWithoutTickClosesButAsksAgain() {
+        MainActivity host = launch();
+        DialogFragment dialog = back(host);
+        assertNotNull(dialog);
+        // Yes alone closes the screen but stores no "don't show again" choice.
+        press(dialog, R.id.btn_yes);
+        assertTrue(host.isFinishing());
+
+        // The next MainActivity asks again instead of leaving at once.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog = back(next);
+        assertNotNull(dialog);
+        assertFalse(next.isFinishing());
+
+        // No on the repeated dialog still keeps the screen.
+        press(dialog, R.id.btn_no);
+        assertFalse(next.isFinishing());
+        assertFalse(dialog.isAdded());
+    }
 }
